A vlayout sub-adapter only gets its DelegateAdapter wrapping on the first binding pass. Any later pass, such as invalidateAll or setting a new sub-adapter, finds the VirtualLayoutManager that the binding installed earlier. The list is then left holding the bare sub-adapter, and its own layout is lost. Every pass should wrap the current sub-adapter the same way. A layout manager that someone else installed should still be respected.

In executeBindings, each pass hands the adapter to the list through WidgetBindingAdapter.addRecyclerViewAdapter. Only then does it check whether the list has no layout manager and whether the adapter is a vlayout DelegateAdapter.Adapter. If both are true, it builds a VirtualLayoutManager and a DelegateAdapter and installs both. The first pass after construction does this correctly. On any later pass the list still carries the VirtualLayoutManager from that first pass, so getLayoutManager() is non-null and the wrapping branch is skipped. Later passes come from invalidateAll, or from setAdapter with the same or a different sub-adapter. The helper call has probably just put the raw adapter on the list, and that bare adapter stays there under a manager whose layout helpers come from a DelegateAdapter that is no longer attached.

Take sub-adapter A. On the first pass, with dirty bits 0x3, the list ends up with a new VirtualLayoutManager and a DelegateAdapter containing A. After invalidateAll the next pass has 0x2. addRecyclerViewAdapter runs for A, the layout manager is that VirtualLayoutManager, the null check fails, and A is left unwrapped. Under the new lines the same second pass sees that the manager is the one this binding installed. It builds a fresh DelegateAdapter over that manager around A and sets it, so the list looks as it did after the first pass. Setting sub-adapter B works the same way: B is wrapped instead of shown bare.

The binding has to tell its own manager apart from one the app installed, because a foreign layout manager must still mean "leave it alone." I keep a reference to the VirtualLayoutManager the binding creates, in a new private field. The condition becomes "no layout manager, or the one we installed." I also considered dropping the layout-manager check and always rebuilding the manager. That would overwrite a manager set in XML or by the helper, which is exactly what the existing comment promises not to do. Clearing and refilling a stored DelegateAdapter would also work, but a fresh DelegateAdapter over the retained manager is simpler. Its addAdapter call already wires the manager's layout helpers. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. The lock still guards only the dirty flags.

Edge cases: if the list's manager was cleared to null after an earlier pass, a new VirtualLayoutManager is created and remembered, just as on the first pass. A null adapter, or an adapter that is not a sub-adapter, still falls through untouched, as before. The manager we installed then stays on the list, which also matches the present behaviour. The comment above the branch and the class header both describe the old "no layout manager" rule, so both need rewording.

A test should bind a sub-adapter and run executeBindings twice, once through invalidateAll and once through setAdapter with a second sub-adapter. After each pass the list's adapter should be a DelegateAdapter and its layout manager the same VirtualLayoutManager instance. A second test should put a plain LinearLayoutManager on the list before the first pass and check that it is never replaced.

@@ -3,8 +3,8 @@
  * and the tabs into slots, then marks everything dirty. setAdapter stores the adapter, sets bit
  * 0x1 and requests a rebind. executeBindings takes a snapshot of the bits, clears them and hands
  * the adapter to the list; it builds a VirtualLayoutManager and a DelegateAdapter around a vlayout
- * sub-adapter if the list has no layout manager. The binding's lock guards the flags shared by the
- * setter and the pass.
+ * sub-adapter if the list has no layout manager or still has the one an earlier pass installed.
+ * The binding's lock guards the flags shared by the setter and the pass.
  */
 package com.dalbenix.common.databinding;
 
@@ -37,6 +37,9 @@
     private final android.widget.LinearLayout mboundView0;
     /** Dirty bits: 0x1 adapter, 0x2 all. */
     private long mDirtyFlags = -1L;
+    /** The manager this binding installed for a vlayout sub-adapter; only used inside executeBindings. */
+    @Nullable
+    private com.alibaba.android.vlayout.VirtualLayoutManager mVirtualLayoutManager;
 
     public FragmentDialogListZxlCommonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 3 covers slots 0 to 2, so it must exceed every index placed in
@@ -107,15 +110,20 @@
         // and 0x2 & 0x3 is nonzero, so the adapter is applied even if it is still null.
         if ((dirtyFlags & 0x3L) != 0) {
             com.lantaza.framework.ui.WidgetBindingAdapter.addRecyclerViewAdapter(this.recyclerView, adapter);
-            // With a null adapter or any layout manager already present, nothing is wrapped. The
-            // check runs after the call above, so whatever that call leaves on the list decides
-            // the branch.
-            if (this.recyclerView.getLayoutManager() == null && adapter instanceof com.alibaba.android.vlayout.DelegateAdapter.Adapter) {
+            // With a null adapter or a layout manager this binding did not install, nothing is
+            // wrapped. The check runs after the call above, so whatever that call leaves on the
+            // list decides the branch. A manager installed by an earlier pass is reused, so every
+            // pass wraps the current sub-adapter again instead of leaving it bare.
+            android.support.v7.widget.RecyclerView.LayoutManager currentLayoutManager = this.recyclerView.getLayoutManager();
+            if ((currentLayoutManager == null || currentLayoutManager == mVirtualLayoutManager)
+                    && adapter instanceof com.alibaba.android.vlayout.DelegateAdapter.Adapter) {
                 // a vlayout sub-adapter is laid out by its own LayoutHelper through a DelegateAdapter
-                com.alibaba.android.vlayout.VirtualLayoutManager layoutManager = new com.alibaba.android.vlayout.VirtualLayoutManager(this.recyclerView.getContext());
-                com.alibaba.android.vlayout.DelegateAdapter delegateAdapter = new com.alibaba.android.vlayout.DelegateAdapter(layoutManager);
+                if (currentLayoutManager == null) {
+                    mVirtualLayoutManager = new com.alibaba.android.vlayout.VirtualLayoutManager(this.recyclerView.getContext());
+                    this.recyclerView.setLayoutManager(mVirtualLayoutManager);
+                }
+                com.alibaba.android.vlayout.DelegateAdapter delegateAdapter = new com.alibaba.android.vlayout.DelegateAdapter(mVirtualLayoutManager);
                 delegateAdapter.addAdapter((com.alibaba.android.vlayout.DelegateAdapter.Adapter) adapter);
-                this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setAdapter(delegateAdapter);
             }
         }
